The preview always plays the blended video with no sound. The player's volume is fixed at 0 inside the renderer, so a screen that wants to let the user hear the clip, or fade it in, cannot. It should be possible to set the video volume from the calling screen, both before a video path is set and while one is playing. The chosen level should survive the player being rebuilt when the path changes. Muted should remain the default so existing screens behave exactly as they do now.

Today initExoPlayer configures the player with repeat mode 1, playback speed 1 and `exoPlayer.setVolume(0)`. That literal 0 is the only place volume is decided, and nothing public reaches it. Every path that builds a player goes through initExoPlayer: setDataSourcePath, and setVideoPath after it has released the old player. So any video this renderer plays is muted, with no way for a caller to change that. The class header and the initExoPlayer doc comment both state the muting as fixed behaviour.

The natural fix is to keep the wanted level as renderer state rather than player state. releaseExoPlayer sets exoPlayer to null and a new instance is created on the next initExoPlayer. A volume applied only to the live player would therefore be lost whenever setVideoPath swaps the clip or stopAll tears things down. A `videoVolume` field defaulting to 0f, read by initExoPlayer in place of the literal, survives those rebuilds. Because the default is 0, every existing caller still gets a muted video. The preview screen never sets a volume, so it behaves as it does now.

The public entry point is a setter, setVideoVolume, plus a matching getter so a screen can show the current level. The setter stores the value and, if a player is live, pushes it straight to it. I considered a simple mute toggle because the code only knows "muted" today. A float from 0 to 1 matches what ExoPlayer's setVolume takes, though, and still covers muting with 0. It also allows fades, and a boolean would rule those out later.

The player is only touched when both `hasSource` is true and `exoPlayer` is non-null. The hasSource check matches how every other ExoPlayer call in the class is guarded, apart from the texture swap in setVideoPath. The null check is needed because initExoPlayer only logs exceptions, so hasSource can be true while exoPlayer stayed null after a failed creation. Calling the setter before any path is set, or after stopAll, just records the value. The next initExoPlayer applies it. This mirrors how setBackground keeps its values for an engine created later. The setter calls the player from the caller's thread, as seekTo, pause and togglePlay already do. That is the main thread in practice, which is also the thread the player is built on.

Input needs some care. ExoPlayer expects a volume in 0 to 1, so the setter clamps with Math.max and Math.min. NaN would pass through that clamp unchanged, because Math.min(1f, NaN) is NaN. I therefore map NaN to 0 first, which leans toward silence rather than an undefined level. For example, setVideoVolume(0.5f) stores 0.5 and a live player plays at half volume, where today the same video plays at 0. setVideoVolume(2f) stores 1, and setVideoVolume(-1f) stores 0. Calling setVideoVolume(0.8f) and then setVideoPath with a new file gives a freshly built player at 0.8. Today that player would come back muted.

Two comments become false and need mending. The class header says the video is played "muted". It should say the video is muted by default. The initExoPlayer doc says "Volume 0 mutes the video". It should say the volume comes from the stored level, which is 0 unless a caller changed it. The hasSource doc says every ExoPlayer call is guarded by it apart from the texture swap. That stays true, since the new call is guarded too. Nothing else in the file changes. Seeking, pausing, the GL thread work and the texture handling do not touch volume.

No caller has to change. The existing sequence of construction, setDataSourcePath, setBackground and setListener keeps working and still yields a muted clip. The test that builds a renderer without a video path only records the field if it ever calls the setter, and it never touches the player.

A test should pin down the clamping and the default. With no calls the getter returns 0. Setting 2f, -1f and Float.NaN returns 1, 0 and 0. A value set before setDataSourcePath should come back unchanged from the getter afterwards. If the test harness can reach a real player, it could also check that the player's volume equals the stored level after a path swap through setVideoPath.

@@ -1,6 +1,6 @@
 /*
  * Renders a SlideshowEngine on a GLSurfaceView's GL thread. When a video path is set, it also
- * plays that video muted and looping through ExoPlayer into a SurfaceTexture that is bound to the
+ * plays that video looping (muted by default) through ExoPlayer into a SurfaceTexture bound to the
  * engine's video texture. Callers on other threads request seeks only by setting fields.
  * onDrawFrame applies those requests on the GL thread before it draws. The engine is created in
  * onSurfaceCreated using the current hasSource, size, background and listener, so those should be
@@ -71,6 +71,11 @@
      * on the next frame.
      */
     private long pendingSeekMs = -1;
+    /**
+     * Volume applied to the video player, from 0 (muted) to 1 (full). It defaults to 0 so the
+     * video stays muted unless a caller asks otherwise, and it is kept when the player is rebuilt.
+     */
+    private float videoVolume = 0f;
 
     public MediaGlRenderer(Context ctx, int width, int height) {
         this.context = ctx;
@@ -82,8 +87,8 @@
     /**
      * Creates the player only once and reuses it afterwards, then re-prepares it on each call.
      * Repeat mode 1 is REPEAT_MODE_ONE, and the source is also wrapped in a LoopingMediaSource.
-     * Volume 0 mutes the video and speed stays at 1x. Exceptions are only logged, so if creation
-     * fails exoPlayer can stay null.
+     * The volume comes from videoVolume, which is 0 (muted) unless setVideoVolume changed it, and
+     * speed stays at 1x. Exceptions are only logged, so if creation fails exoPlayer can stay null.
      */
     private void initExoPlayer() {
         try {
@@ -99,7 +104,7 @@
 
             exoPlayer.setRepeatMode(1);
 
-            exoPlayer.setVolume(0);
+            exoPlayer.setVolume(videoVolume);
             exoPlayer.setPlaybackParameters(new PlaybackParameters(1));
 
             exoPlayer.prepare(new LoopingMediaSource(new ExtractorMediaSource.Factory(new MediaDataSourceFactory(context,
@@ -197,6 +202,25 @@
     public void pauseExoPlayer() {
         if (hasSource)
             exoPlayer.setPlayWhenReady(false);
+    }
+
+    /**
+     * Sets the video's volume, from 0 (muted) to 1 (full). Values outside that range are clamped
+     * and NaN counts as 0. The value is kept across player re-creation and applied at once when a
+     * player already exists.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            volume = 0f;
+        }
+        videoVolume = Math.max(0f, Math.min(1f, volume));
+        if (hasSource && exoPlayer != null) {
+            exoPlayer.setVolume(videoVolume);
+        }
+    }
+
+    public float getVideoVolume() {
+        return videoVolume;
     }
 
     public void setDataSourcePath(String path) {
